Every repairer that the manager builds receives the same shared properties, whatever result ID it was registered for. A repairer class that serves two result IDs therefore cannot be set up differently for each, and the only way out is another subclass for every variation.

It should be possible to pass a map of properties as a third argument to registerRepairerClass, meant only for that class under that ID. Those values win over shared ones with the same key, and registering the pair again with properties updates them. Existing two-argument registrations and their results must stay as they are.

The manager ties a result ID to one or more repairer classes and builds fresh repairers from them. The only settings a repairer receives come from the single properties map on the manager, which createRepairer walks in full after setting the target. Neither the ID nor the registration has any say in what goes in. Two repairers of the same class, built for two different IDs, differ only in their target.

That hurts as soon as one repair is useful for several kinds of result but needs a small variation for each. A shared property cannot carry the variation, because it reaches every repairer alike. Changing the shared value just before asking for repairers would work only by accident of call order. Writing a subclass per ID works, but it turns a configuration value into a class.

The shared map still has an obvious use. MappingDataRepairerManager puts the editor, the direction flag and the value accessors there through setProperty, and those really do apply to everything it builds. So I leave the shared properties alone and add a second, narrower source of values beside them, attached to the registration.

The present storage has no room for that. An entry in repairerMap is either a bare Class or a List of Class objects, and getRepairers has a branch for each form. registerRepairerClass has three: no entry, a single class, a list. Hanging properties on this would mean either a parallel map keyed by ID and class, which has to be kept in step, or a third form of entry. I would rather settle on one form first.

The form I choose is a LinkedHashMap per ID, from repairer class to that class's own properties. It gives me exactly the rules that the current branches spell out by hand. A class can appear only once because it is a key. Iteration follows the order of first registration, and putting a value for a key that is already there does not move it. A small holder class in a list would also do, but it would need a search for the class on each registration, which the map gives for free.

With that, getRepairers becomes one lookup and one loop. If the ID has no entry it returns EMPTY_REPAIRERS, as it does today when neither branch matches. Otherwise it makes an array the size of the entry and fills it in iteration order. An ID with a single class still gives an array of one. The early return of null that stands just above stays where it is, since callers may tell the two cases apart.

The registration side gets a three-argument method, and the two-argument one calls it with null for the properties. Subclasses that register a class the old way keep compiling and end up with an empty map of own properties. The properties are copied into a map that belongs to the manager, so a caller may reuse or clear the map it passed. The value objects themselves are shared, as shared property values already are.

Repeated registration needs a clear rule. Today the same class registered again for the same ID is ignored, in both the single and the list form. I keep that for the two-argument call: it finds the existing entry and changes nothing, not even properties given earlier. A repeated call that does bring properties merges them into the existing ones, and the later value wins. This is how setProperty already feels to a user, and it avoids silently dropping values.

When a key exists in both places, the narrower value must win. The easy way is to copy the shared map and then the own map over it, but then the repairer's setProperty runs twice for such a key, the first time with a value that is not meant for it. A repairer may react to that call, so I prefer to skip shared keys that the registration hides. Each key arrives once. With no own properties nothing is hidden and the shared loop runs over the same map in the same order as now.

A concrete case: the shared property "mode" is "strict", and one class R is registered for "r1" and for "r2". Under the present lines both entries hold the bare class R, and both repairers receive "mode" as "strict". There is no call that would change only one of them. With the new lines, registering R for "r2" with a map holding "mode" as "lenient" gives the repairer for "r2" a single "mode" call with "lenient", while the one for "r1" still gets "strict".

A second case checks the order and duplicate rules. I register A, then B, then A again for "r1", all with two arguments. Today the entry goes from A to a list of A and B, and the last call fails the contains test and is ignored, so two repairers come back, A first. In the new form the keys are A and B, the last call finds A with its empty map, and the result is again A then B.

Null deserves some care. An own property whose value is null should hide the shared value and reach the repairer as null, which is why the check uses containsKey and not get. A null class as the first registration for an ID currently puts null into the map, so the ID looks as if it had no entry. To keep that, the new method returns before creating an entry when the class is null and none exists. Without it, the ID would suddenly have an entry that cannot produce a repairer.

Some things follow from the new storage. ArrayList and List lose their last use here, so those imports go and LinkedHashMap comes in. The comments on the two entry forms become false and have to describe the map per ID. Any other code that only asks whether an ID has an entry should probably be fine, since an entry still exists only once a class has been registered, but that is worth a check.

A test should pin down four things with a recording repairer: different values of one key for two IDs with the same class, exactly one setProperty call per key when the registration hides a shared value, merged values after a second registration with properties, and untouched values after a second one without. Beside those I would keep plain cases for order, duplicates and an unknown ID, because they guard the behaviour that existing subclasses probably rely on. One more case should clear the caller's map after registering and confirm that the repairer still gets its values.

@@ -1,16 +1,16 @@
 /*
  * Maps validation result IDs to repairer classes and builds fresh repairer objects on demand.
- * registerRepairerClass stores a single Class for an ID and switches to a List once a second
- * distinct class arrives. getRepairers creates one instance per registered class through its
- * no-argument constructor, points it at the result, and copies in every shared property.
+ * registerRepairerClass keeps the distinct classes of an ID in registration order, each with
+ * optional properties of its own. getRepairers creates one instance per registered class through
+ * its no-argument constructor, points it at the result, and copies in the shared properties and
+ * those of the registration, which win when both define the same key.
  * Properties set with setProperty only reach repairers created after that call.
  */
 package com.belnonex.xml.xbrl.mappingeditor.datavalidator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +20,8 @@
 public abstract class AbstractDataRepaierManager implements DataRepairerManager {
 
     /**
-     * Each value is either a single Class or a List of Class objects, and both forms are handled
-     * by getRepairers.
+     * Maps a result ID to a Map whose keys are the repairer classes, in registration order, and
+     * whose values are Maps with the properties meant for that class under that ID alone.
      */
     private Map repairerMap;
     private Map properties;
@@ -50,30 +50,23 @@
             return null;
         }
 
-        Object v = this.repairerMap.get(result.getId());
-
-        if (v instanceof Class) {
-
-            // A new instance is made on every call, so repairers are never cached or shared
-            // between calls.
-            DataRepairer repairer = createRepairer((Class)v, result);
-            return new DataRepairer[] { repairer };
-
-        } else if (v instanceof List) {
-
-            List list = (List)v;
-            DataRepairer[] repairers = new DataRepairer[list.size()];
-            for (int i = 0, size = list.size(); i < size; ++i) {
-
-                // Instances come back in the order their classes were registered.
-                repairers[i] = createRepairer((Class)list.get(i), result);
-            }
-            return repairers;
-
-        }
-
-        // Reached when the ID has no entry in the map.
-        return EMPTY_REPAIRERS;
+        Map registrations = (Map)this.repairerMap.get(result.getId());
+
+        if (registrations == null) {
+            // The ID has no entry in the map.
+            return EMPTY_REPAIRERS;
+        }
+
+        // A new instance is made on every call, so repairers are never cached or shared
+        // between calls. They come back in the order their classes were registered.
+        DataRepairer[] repairers = new DataRepairer[registrations.size()];
+        int i = 0;
+        for (Iterator it = registrations.entrySet().iterator(); it.hasNext(); ++i) {
+
+            Map.Entry entry = (Map.Entry)it.next();
+            repairers[i] = createRepairer((Class)entry.getKey(), (Map)entry.getValue(), result);
+        }
+        return repairers;
 
     }
 
@@ -97,10 +90,11 @@
     /**
      * creates data repairer
      * @param clazz	repairer class
+     * @param ownProperties	properties registered for this class and result ID
      * @param target	data validation result
      * @return	repair object
      */
-    private DataRepairer createRepairer(Class clazz, DataValidationResult target) {
+    private DataRepairer createRepairer(Class clazz, Map ownProperties, DataValidationResult target) {
 
         DataRepairer repairer;
         try {
@@ -115,18 +109,34 @@
         // The target is set before the properties are copied in.
         repairer.setTarget(target);
 
-        if (this.properties != null) {
-
-            for (Iterator it = this.properties.keySet().iterator(); it.hasNext();) {
-
-                String key = (String)it.next();
-                // Copies each current property, so the manager and every repairer share the same
-                // value objects.
-                repairer.setProperty(key, this.properties.get(key));
+        // A value registered for this class and ID hides the shared value of the same key, so
+        // the repairer receives each key only once.
+        copyProperties(this.properties, ownProperties, repairer);
+        copyProperties(ownProperties, null, repairer);
+
+        return repairer;
+    }
+
+    /**
+     * copies properties into a repairer
+     * @param source	properties to copy, may be null
+     * @param hiding	properties whose keys are left out, may be null
+     * @param repairer	repairer that receives the properties
+     */
+    private void copyProperties(Map source, Map hiding, DataRepairer repairer) {
+
+        if (source == null) {
+            return;
+        }
+
+        for (Iterator it = source.keySet().iterator(); it.hasNext();) {
+
+            String key = (String)it.next();
+            if (hiding == null || !hiding.containsKey(key)) {
+                // The manager and every repairer share the same value objects.
+                repairer.setProperty(key, source.get(key));
             }
         }
-
-        return repairer;
     }
 
     /**
@@ -136,32 +146,44 @@
      */
     public void registerRepairerClass(String id, Class clazz) {
 
+        registerRepairerClass(id, clazz, null);
+    }
+
+    /**
+     * registers repairer class with properties that only its repairers for this result ID receive.
+     * They take precedence over shared properties with the same key. Registering the same class
+     * for the same ID again adds to its properties, and later values win.
+     * @param id	result ID
+     * @param clazz	repairer class
+     * @param ownProperties	property values by String key, may be null
+     */
+    public void registerRepairerClass(String id, Class clazz, Map ownProperties) {
+
         if (this.repairerMap == null) {
             this.repairerMap = new HashMap();
         }
 
-        Object o = this.repairerMap.get(id);
-
-        if (o == null) {
-            // The first class for an ID is stored bare, not wrapped in a list.
-            this.repairerMap.put(id, clazz);
-        } else if (o instanceof Class) {
-
-            // Registering the same class again is ignored, while a different class turns the entry
-            // into a two-element list in registration order.
-            if (o != clazz) {
-                List list = new ArrayList(2);
-                list.add(o);
-                list.add(clazz);
-                this.repairerMap.put(id, list);
+        Map registrations = (Map)this.repairerMap.get(id);
+
+        if (registrations == null) {
+            if (clazz == null) {
+                // There is nothing to register, so the ID stays without an entry.
+                return;
             }
-        } else if (o instanceof List) {
-
-            List list = (List)o;
-            // Duplicate classes are skipped, so each class appears at most once per ID.
-            if (!list.contains(clazz)) {
-                list.add(clazz);
-            }
+            registrations = new LinkedHashMap();
+            this.repairerMap.put(id, registrations);
+        }
+
+        // Each class appears at most once per ID and keeps the place of its first registration.
+        Map registered = (Map)registrations.get(clazz);
+        if (registered == null) {
+            registered = new HashMap(2);
+            registrations.put(clazz, registered);
+        }
+
+        if (ownProperties != null) {
+            // Copied, so later changes to the caller's map have no effect here.
+            registered.putAll(ownProperties);
         }
     }
 
